When an error is logged together with an exception, for example through `logWith`, the log line shows only the exception's one-line summary. The stack trace and any causes are lost, so the entry does not show where the failure came from.

Error entries should carry the full stack trace. The line should still start with the same message and the same summary as today.

Some traces are longer than logcat keeps in one entry. Any text of that size should be written across several entries so that no part is cut off.

Every public method of `LogWriter` ends up in `write`. That method starts a `StringBuilder` with the message, adds ": " before the first value and ", " before each further one, and hands the result to `Log.println` in a single call. Each value goes in through `StringBuilder.append(Object)`, which means `String.valueOf`. For a `Throwable` that gives only its `toString`: the class name and, if there is one, the message.

`logWith(Throwable error, String message)` exists to report failures. In the program, `TaskRunner` calls `errorLog.logWith(remoteException, "getSessionId failed with exception")`. Take a `RemoteException` created with "binder died". Today the whole entry is "getSessionId failed with exception: android.os.RemoteException: binder died". It has no frames and no "Caused by" section, so the entry says that something failed but not where or why. That is the bug I am fixing. Because every method funnels into `write`, a throwable passed as a value to `log(Object, String)` or `reportWithValue` is cut down in the same way.

I am putting the fix in the value appending inside `write`, not only in `logWith`. That way any throwable value gets the same treatment wherever it is passed. `android.util.Log.getStackTraceString` already renders a throwable the way `printStackTrace` does, causes included, and the file already imports `Log`, so I need no new dependency. Its first line is the throwable's `toString`. So the start of the entry stays exactly as today: "getSessionId failed with exception: android.os.RemoteException: binder died". The "\tat ..." frames then follow on the next lines.

`getStackTraceString` has two quirks. First, it ends with a line separator, which would leave an empty trailing line in the entry. I cut trailing whitespace before appending. Second, it deliberately returns an empty string when the cause chain contains an `UnknownHostException`. In that case I fall back to `String.valueOf(value)`, which is exactly today's output, so such an entry never loses the summary it has now.

Once traces go in, entries get long. A deep trace with a couple of causes can easily run to several thousand characters. Logcat probably cuts a single entry at roughly four thousand bytes, which would chop off the bottom of the trace. The "Caused by" part is usually the most useful part. So `write` no longer calls `Log.println` directly but hands the text to a small `print` helper. The helper passes it on in pieces of at most `MAX_CHUNK_LENGTH` characters, set to 4000. The helper prefers to break at the last newline within the limit, and it drops that newline because each piece becomes its own entry. A stack trace therefore splits between frames, never in the middle of one. If there is no newline after the current start within the limit, it cuts hard at the limit. It steps back one character if that cut would separate a surrogate pair.

The limit is counted in characters, not bytes. For the ASCII text that traces and these messages are made of, 4000 characters stays under logcat's byte limit. Text with many multi-byte characters could still run over. I accept that rather than encoding every message to count bytes on a path that usually logs short lines.

I considered a second approach: keep one `Log.println` call per entry and pass the throwable to `Log.e`-style overloads. Those are fixed to one priority each, while `LogWriter` carries its priority as an int and uses `println` for every level. Building the trace text myself keeps all five levels on one path. It also keeps the message-first layout that the class and the comment in `write` describe.

For every entry without a throwable, the behaviour does not change as long as it fits in one piece. Take `logger.warn.log("Too many ads visible")` or `verbose.logValue(this.time, "Activity resumed, time")` with a time of 1200. Both still produce one call with the same text, "Too many ads visible" and "Activity resumed, time: 1200". The loop in `print` only runs when the remaining text is longer than the limit. Splitting now also applies to a very long plain message, which today would be truncated silently. That is the same goal of getting the whole text into the log.

The comments need to follow the change. The header says what `write` does, so it gains a sentence about traces and splitting. The `LogWriter` doc says the same. `logWith` gets a short doc stating that the trace is included. The example comment inside `write` stays true as it is.

Tests should pin down several cases. A throwable value produces an entry that starts with the message, ": " and the throwable's `toString`, then frames on later lines, and it has no trailing newline. A throwable whose cause is an `UnknownHostException` still logs today's one-line form. A text of exactly 4000 characters goes out in one call. A longer text with newlines splits at the last newline within the limit, and the next piece starts right after that newline. A longer text without newlines is cut at 4000 and never between the halves of a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Writes measurement messages to the Android log at five levels, all under one tag. Alias fields
  * share one LogWriter, so verbose and verboseLog are the same object. Every method funnels into
- * write, which puts the message first and the values after it.
+ * write, which puts the message first and the values after it. A throwable value is written with
+ * its full stack trace, and text too long for one log entry is split across several entries.
  */
 package app.measurement;
 
@@ -36,8 +37,14 @@
         return debugLog.tag;
     }
 
-    /** One level: the message comes first in the log line, then the values. */
+    /**
+     * One level: the message comes first in the log line, then the values. Throwables bring their
+     * stack trace, and long text is written in several entries instead of being cut off.
+     */
     public static final class LogWriter {
+        /** Longest text handed to Log.println in one call; logcat cuts longer entries short. */
+        private static final int MAX_CHUNK_LENGTH = 4000;
+
         public final String tag;
         public final int priority;
 
@@ -58,6 +65,10 @@
             write(message, value);
         }
 
+        /**
+         * Logs the message followed by the error's summary and, on the lines after it, its stack
+         * trace including any causes.
+         */
         public void logWith(Throwable error, String message) {
             write(message, error);
         }
@@ -95,9 +106,48 @@
             for (int i = 0; i < values.length; i++) {
                 // Message "No remote config stored for" with value "a1" logs "No remote config
                 // stored for: a1"; each further value follows after ", ".
-                text.append(i == 0 ? ": " : ", ").append(values[i]);
+                text.append(i == 0 ? ": " : ", ");
+                appendValue(text, values[i]);
             }
-            Log.println(priority, tag, text.toString());
+            print(text.toString());
+        }
+
+        /** Appends one value; a throwable is written with its stack trace after its summary. */
+        private static void appendValue(StringBuilder text, Object value) {
+            if (value instanceof Throwable) {
+                String trace = Log.getStackTraceString((Throwable) value);
+                int end = trace.length();
+                while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+                    end--;
+                }
+                // getStackTraceString gives "" for some causes; keep the summary in that case.
+                if (end > 0) {
+                    text.append(trace, 0, end);
+                    return;
+                }
+            }
+            text.append(value);
+        }
+
+        /** Hands the text to the log in pieces short enough that logcat keeps all of it. */
+        private void print(String text) {
+            int start = 0;
+            while (text.length() - start > MAX_CHUNK_LENGTH) {
+                int end = text.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+                if (end > start) {
+                    // Break between lines so a stack frame is never split; drop the newline.
+                    Log.println(priority, tag, text.substring(start, end));
+                    start = end + 1;
+                } else {
+                    end = start + MAX_CHUNK_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    Log.println(priority, tag, text.substring(start, end));
+                    start = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start));
         }
     }
 }
